When a bottom sheet is given many choices, its cancel row gets lost. The list may grow to the full height available, which pushes cancel and the gap above it past the bottom edge, where cancel is cut off or cannot be tapped at all. The user then loses the sheet's own way out, most easily on small or landscape screens. Cancel should always keep its full height and its gap at the bottom of the panel, with the choices scrolling in whatever room remains. Short lists must look exactly as they do now.

The panel is a LinearLayout with two children: a RecyclerView holding the choices and, under it, a text row for cancel. The list is added with a height of WRAP_CONTENT, and the cancel row gets a fixed height of 50 dp with an 8 dp top margin. Nothing connects the two sizes, and that is where the trouble starts.

A vertical LinearLayout without weights measures its children in order and offers each one the height its predecessors have not used. The list comes first, so it is offered everything. With WRAP_CONTENT it takes as much as its rows need, up to that whole offer. The cancel row has a fixed height, so it is still measured at full size, but it is placed after the list, wherever that ends. Once the list has used the whole panel, that position lies below the panel's bottom edge.

Some numbers make this concrete. At density 3 the cancel row is 150 px and the gap 24 px, so together they need 174 px. Suppose the panel may be at most 1800 px tall and there are twenty choices of 150 px each, 3000 px in all. Today the list is offered 1800 px and takes them all. The panel ends at 1800, while the cancel row starts at 1824, completely outside. If the choices add up to 1700 px instead, cancel spans 1724 to 1874 and only its upper 76 px are inside the panel.

With the space reserved up front, the list in the first case is offered 1800 minus 174, which is 1626 px. It takes 1626 and scrolls the rest, the gap runs to 1650, and cancel occupies 1650 to 1800. The 1700 px list ends up the same way: it is cut to 1626 px and scrolls by the remaining 74 px. Two choices of 150 px need only 300 px, far below the limit, so the panel is 474 px tall both before and after.

The obvious alternative is to give the list a layout weight of 1. With an at-most height that would shrink the list on overflow, but a weight also hands out surplus. If the panel were ever given an exact height larger than its content, the list would stretch and leave a white block between the last choice and the gap. I want a rule that only ever limits the list, never enlarges it, so weight is the wrong tool.

Another option is a fixed maximum list height, either in dp or as a share of the screen. That number would be a guess: too large in landscape or split screen, needlessly small on a tall phone. The panel already learns its real limit from its parent during measurement, so I prefer to use that figure. Moving cancel above the list would also keep it reachable, but it would change the look of every sheet.

The narrowest hook is measureChildWithMargins, which LinearLayout goes through for each child and which already takes an amount of height to treat as used. For the RecyclerView I add the height of the cancel row and its margins to that amount, then let the superclass carry on. Every other child passes through untouched. This avoids rewriting layout params during a measure pass, and it avoids measuring the list twice just to discover that it is too tall.

The reserved amount should come from the cancel row's own layout params, not from a second calculation of 50 and 8 dp. Then the row and the reservation cannot drift apart if somebody changes the height or the gap later. For this the cancel view has to be a field, because today it is only a local variable in the constructor. It is assigned there before any measuring can take place, so it can be final.

The parent's measure mode matters too. With an at-most or exact height, the WRAP_CONTENT list gets an at-most limit reduced by the reservation. With an unspecified height there is no limit to reduce, so the list still takes its full height, as it should when the parent does not restrict the panel. If the panel has less room than cancel itself needs, the list's limit bottoms out at zero and cancel can still be clipped. No division of the space could avoid that, and giving cancel priority remains the right order.

Callers need no changes. The user info screen passes two choices, which fit easily, and its code keeps the same constructor and setters. One thing still has to be checked on a device: how drags are shared between a scrolling list and BottomSheetLayout, since a capped list now scrolls inside a fully opened sheet. I expect the library to handle it, because a scrolling child is a common kind of sheet content.

A test can measure and lay out the panel directly at a known density. It should pin three cases: a short list, where the panel is the sum of list, gap and cancel; a list far taller than the limit, where cancel's bottom equals the panel's bottom and its height is the full 50 dp; and a list that exceeds the remaining room by only a few pixels, which today clips cancel partially. An unspecified height is worth a fourth case, confirming that the list is not cut there.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet panel in code: a RecyclerView of choices sits above a 50 dp cancel row
  * placed 8 dp lower, so the grey background shows as a gap between them. setData installs an
  * adapter whose clicks are forwarded to the OnSheetItemListener, and cancel notifies that listener
- * before dismissing the owning BottomSheetLayout.
+ * before dismissing the owning BottomSheetLayout. The room for the gap and the cancel row is set
+ * aside before the list is measured, so a long list scrolls instead of pushing cancel out of the
+ * panel.
  */
 package com.welvanex.baselibrary.view;
 
@@ -26,10 +28,14 @@
 /**
  * Bottom-sheet panel: a list of text choices and a cancel row below. Shown through
  * BottomSheetLayout.showWithSheetView; cancel dismisses the sheet.
+ * <p>
+ * The list is as tall as its choices while they fit. When they do not, it is limited to the height
+ * that the cancel row leaves over and scrolls within it.
  */
 public class NormalSheetView extends LinearLayout {
     private final BottomSheetLayout mBottomSheetLayout;
     private final RecyclerView recyclerView;
+    private final TextView cancel;
     private OnSheetItemListener mListener;
 
     public interface OnSheetItemListener {
@@ -50,8 +56,10 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackgroundColor(Color.WHITE);
+        // No weight here: it would also stretch a short list if the panel got an exact height.
+        // The upper limit for a long list is applied in measureChildWithMargins.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView cancel = new TextView(context);
+        cancel = new TextView(context);
         cancel.setText(R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -59,7 +67,8 @@
         cancel.setBackgroundColor(Color.WHITE);
         float density = context.getResources().getDisplayMetrics().density;
         // Heights in dp are converted with the screen density: at density 3, 50 dp is 150 px and
-        // the 8 dp gap is 24 px.
+        // the 8 dp gap is 24 px. The list is measured against these same params, so the height has
+        // to stay a fixed pixel value and not WRAP_CONTENT or MATCH_PARENT.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density));
         params.topMargin = (int) (8 * density);
         addView(cancel, params);
@@ -73,6 +82,31 @@
                 mBottomSheetLayout.dismissSheet();
             }
         });
+    }
+
+    /**
+     * LinearLayout offers its first child all the height there is. For the list, the space of the
+     * cancel row is counted as already used, so that the row below always fits.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == recyclerView) {
+            // Only lowers the limit of the list: a list that needs less keeps its own height, and
+            // a parent that sets no limit (UNSPECIFIED) still gets the full list.
+            reserved = getOccupiedHeight(cancel);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed + reserved);
+    }
+
+    /**
+     * Height in pixels that a fixed-height row takes up in the panel, margins included.
+     */
+    private static int getOccupiedHeight(View row) {
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        return params.topMargin + params.height + params.bottomMargin;
     }
 
     public void setmListener(OnSheetItemListener listener) {
